Second Wind has no upper limit. Once the target breaks line of sight or keeps its distance long enough, the boss regenerates until it is back at full health. Kiting away for a while therefore undoes the whole fight. Stage authors have no way to make Second Wind a partial recovery.

I want a per-stage setting for the share of max health that Second Wind may restore to, defaulting to the full bar so existing stages behave as they do now. When the boss reaches a lower limit, the target should be told once that Second Wind is spent. Mirror healing should not be affected.

Today, Second Wind in `tick` is gated by one condition: `lostTarget && boss.getHealth() < boss.getMaxHealth()`. `lostTarget` becomes true when no player is found, or when the target has been beyond `secondWindDistance` for more than `secondWindDistanceGraceTicks`, or out of sight for more than `secondWindGraceTicks`. Once that holds, whole points flow into `boss.heal` from `secondWindCarry` whenever the carry reaches 1, until the boss is full. The only other ceiling is max health itself, so a player who disengages for long enough throws away all the damage already dealt.

The new stage parameter is `secondWindMaxHealthFraction`, read next to the other Second Wind parameters. The default is 1.0, so stages that never set it keep today's exact behaviour. I clamp it to [0, 1]. A value above 1 would mean a ceiling above max health, which the heal could never reach anyway. A negative value would only make the condition read oddly. The ceiling is computed by a small private helper as `getMaxHealth() * fraction`. That way it tracks max health if something changes it mid-fight, and I avoid storing a health number.

The gating condition compares against that ceiling instead of max health. That alone stops accrual once the boss is at or above the limit. It is not enough on its own, because heals come in whole points. A boss at 99.5 with a ceiling of 100 would still take a full point and end at 100.5. So the point actually applied is clipped with `Math.min(add, ceiling - boss.getHealth())`. This stays positive, because the branch only runs when health is below the ceiling. The carry still drops by the full `add`. That does no harm: the next tick fails the gate, and the else branch zeroes the carry anyway. With the default fraction the ceiling equals max health, and `heal` already stops there, so the clip changes nothing for current stages.

I considered putting the cap in `mirror` too, since it also calls `heal`. The task says the Mirror stays as it is, and that makes sense. The Mirror is a trade the player chooses, paid for with their own healing and already limited per second by `mirrorBudget`. Second Wind is the passive reward for disengaging, and that is what needs a ceiling. The helper's doc comment says this, so nobody later applies it to the Mirror by accident.

Next is legibility. While Second Wind runs, the action bar repeats "SECOND WIND — IT IS REGENERATING" every 20 ticks of the boss's age. If the regeneration just stops at half health, the message stops too. A player cannot tell whether they re-engaged or the boss ran out. So when `lostTarget` is true but the ceiling blocks further healing, and the ceiling is below max health, the target gets one gray "SECOND WIND SPENT" message. A new `secondWindSpentShown` flag keeps it to one message. The flag is set when the notice fires. It is cleared whenever Second Wind actually heals, or when the target is engaged again (`lostTarget` false). So a boss knocked back below the ceiling while still disengaged heals again and then announces again when it tops out. The check `ceiling < boss.getMaxHealth()` keeps the default configuration silent. With the default, the else branch at full health behaves exactly as before and only clears the carry. When there is no player target, the flag is still set, so a target that shows up later does not get a stale notice while the boss sits at the ceiling.

The early returns earlier in `tick` (an active vent, a dead target) leave the flag alone. I think that is right. A vent interrupts nothing about the ceiling, and a dead target gets no action bar that matters.

Take an example with max health 200, fraction 0.5 and the default 12 per second. Today a boss at 60 that loses its target climbs about one point every couple of ticks all the way to 200. With the new lines it climbs the same way until it reaches 100, and then accrual stops. If health is 99.5 when the carry crosses 1.2, the point is clipped to 0.5, health lands on 100, and 0.2 of carry remains. On the next tick `100 < 100` is false, the carry goes to 0, and the target sees "SECOND WIND SPENT" once. With the fraction left at 1.0, the same boss behaves as it does today and reaches 200. At full health nothing new is sent.

There is one edge case. A fraction of 0 gives a ceiling of 0, so Second Wind never heals. The spent notice then fires once per disengagement, which is an honest description of that configuration.

The comments that described the old gate must change as well. The line "Nothing accrues at full health" becomes a statement about the ceiling. The class Javadoc for SECOND WIND now says the regeneration stops at a configurable share of max health and that the target is told when it is spent. The vent, feint and Mirror paths, `cooldown`, and the public methods that other code uses (`isFeinting`, `getVentDamageMultiplier`, `onPlayerHealed`) are not touched.

A test should check four things. With the default, a disengaged boss heals to max health and no spent message appears. With 0.5, health never goes above half of max, even when the last point is clipped. The notice is sent once per stretch at the ceiling, and again after the boss is damaged below the ceiling and refills while still disengaged. Mirror heals still go past the ceiling.

@@ -21,7 +21,8 @@
  * MIRROR — while the target is in range and in sight, heals the player receives
  * are copied to the boss (capped per second).
  * SECOND WIND — once the target stays far away or out of sight long enough, the
- * boss regenerates at a steady rate.
+ * boss regenerates at a steady rate, up to a configurable share of its max health
+ * (all of it by default); when it stops short, the target is told it is spent.
  * VENT — on a slow timer, after a telegraph, it vents; while venting it takes
  * extra damage by a multiplier.
  * FEINT — a chance-based share of vents are a bluff with a cold blue glow; the
@@ -37,6 +38,7 @@
     private final int secondWindGraceTicks;
     private final int secondWindDistanceGraceTicks;
     private final double secondWindHealPerSecond;
+    private final double secondWindMaxFraction;
 
     private final int ventIntervalTicks;
     private final int ventDurationTicks;
@@ -63,6 +65,8 @@
     private int budgetTimer;
 
     private double secondWindCarry;
+    // Set once the "spent" notice has been sent for the current stretch at the ceiling.
+    private boolean secondWindSpentShown;
 
     public PatchedRecoveryAbility(StageConfig cfg) {
         this.mirrorRange = cfg.paramDouble("mirrorRangeBlocks", 32.0D);
@@ -71,6 +75,9 @@
         this.secondWindGraceTicks = cfg.paramInt("secondWindGraceTicks", 60);
         this.secondWindDistanceGraceTicks = cfg.paramInt("secondWindDistanceGraceTicks", 0);
         this.secondWindHealPerSecond = cfg.paramDouble("secondWindHealPerSecond", 12.0D);
+        // Share of max health Second Wind may restore up to. Clamped to [0, 1]; 1 means full heal.
+        this.secondWindMaxFraction = Math.max(0.0D,
+                Math.min(1.0D, cfg.paramDouble("secondWindMaxHealthFraction", 1.0D)));
         this.ventIntervalTicks = cfg.paramInt("ventIntervalTicks", 600); // ~30 s
         this.ventDurationTicks = cfg.paramInt("ventDurationTicks", 100); // ~5 s
         this.ventTelegraphTicks = cfg.paramInt("ventTelegraphTicks", 40);
@@ -112,6 +119,14 @@
         return ventDamageMultiplier;
     }
 
+    /**
+     * Health that Second Wind may restore the boss up to. Equals max health with the default
+     * fraction. Only Second Wind is capped; Mirror heals are not.
+     */
+    private float secondWindCeiling(SulfurPrimeEntity boss) {
+        return (float) (boss.getMaxHealth() * secondWindMaxFraction);
+    }
+
     @Override
     public void tick(SulfurPrimeEntity boss, ServerLevel level) {
         if (boss.isShard()) return;
@@ -159,15 +174,19 @@
                     || outOfLosTicks > secondWindGraceTicks;
         }
 
-        // Nothing accrues at full health, and the else branch then clears the carry.
-        if (lostTarget && boss.getHealth() < boss.getMaxHealth()) {
+        // Nothing accrues at or above the Second Wind ceiling (max health by default), and the
+        // else branch then clears the carry.
+        float ceiling = secondWindCeiling(boss);
+        if (lostTarget && boss.getHealth() < ceiling) {
+            secondWindSpentShown = false;
             // Only whole points are healed and the remainder carries. At 12 per second the carry
             // goes 0.6, then 1.2, which heals 1 and keeps 0.2.
             secondWindCarry += secondWindHealPerSecond / 20.0D;
             if (secondWindCarry >= 1.0D) {
                 float add = (float) Math.floor(secondWindCarry);
                 secondWindCarry -= add;
-                boss.heal(add);
+                // The last point is clipped so Second Wind never overshoots the ceiling.
+                boss.heal(Math.min(add, ceiling - boss.getHealth()));
             }
             // Particles come every 6 ticks and the sound and message every 20. Both are keyed to
             // the boss's age, not to when Second Wind began.
@@ -184,6 +203,15 @@
             }
         } else {
             secondWindCarry = 0;
+            if (!lostTarget) {
+                secondWindSpentShown = false;
+            } else if (!secondWindSpentShown && ceiling < boss.getMaxHealth()) {
+                // Disengaged but held at a ceiling below max health: say so once.
+                secondWindSpentShown = true;
+                if (target != null) {
+                    actionBar(target, Component.literal("SECOND WIND SPENT").withStyle(ChatFormatting.GRAY));
+                }
+            }
         }
     }
 
